The PVT status screen builds its text through a long run of near-identical buffer calls. Every value spells out its own label and line ending, the time stamp goes through a calendar only to come back as the same date, and the "throw away the old text and put in this message" step is written out twice. This makes the display format harder to read and easy to break when a value is added. Please simplify how the text is put together. The labels, their order, the messages and the moments at which the screen refreshes must all stay exactly as they are.

The screen keeps one StringBuffer and fills it in two ways. On a position update it clears the buffer and adds one line per value; on a state change, or when the update throws, it clears the buffer and puts a single message in. Both are simple ideas, but the code never states either of them. Each value line is a chain of a label, a value and a "\n", and the clear-then-append pair stands in both onStateChanged and the catch block of paint. The cost is that the trailing "\n" is a convention every line must remember by itself, and forgetting it would run two values together on the display.

The time stamp has a different kind of noise. The code obtains a Calendar before it even knows whether there is a time stamp, sets it from a new Date, then asks it for getTime() and prints that. What comes out is a Date for the same millisecond, so its toString() gives the same text as the Date that went in. The calendar contributes no field, no formatting and no time zone choice, because Date.toString() uses the default zone either way. Printing the Date directly is equivalent, and the Calendar import then has no purpose here.

For the value lines I want one small private method that takes the finished line and adds the "\n". I considered giving it a label and a value as two parameters, since that is the shape of most lines. The accuracy line breaks that shape, though, with two numbers and a slash between them. The values also need not share one type, so a second parameter would need overloads or boxing. A single String argument, built by concatenation, covers every line and matches how the state message is already put together.

Concatenation also keeps the rendered text the same. For the primitives, strings and objects used here, joining a value to a string literal gives the same characters as passing it to StringBuffer.append, including the word null for a missing coordinate string. If the speed is 12.5, the present lines append "Speed: ", then 12.5, then "\n"; the new line builds "Speed: 12.5" and the helper closes it with "\n". With accuracies of 4.0 and 6.0, both forms yield "HA/VA:4.0/6.0" and a line break. The uneven label spacing, such as "Heading :", is visible output, so I leave it alone.

The second helper clears the buffer and appends one message. For a state of 3, onStateChanged leaves "Pvt state chnaged to: 3" in the buffer today and will do so afterwards, misspelling included, because changing texts is not part of this work. Neither message is handed to setText where it is written, and I keep that too. Whether those messages ought to reach the display is a question of behaviour, and mixing it into a simplification would hide it.

clearText itself can shrink. It checks for a non-zero length before deleting everything from 0 to the length, but clearing an empty buffer is harmless, so the check protects nothing. setLength(0) says the same in one statement and leaves the buffer empty in both cases.

The failure path deserves a look, because the order of work shifts slightly. Today "Speed: " is already in the buffer when getSpeed() is called; with concatenation the call comes first. If it throws, the catch block discards whatever had accumulated and stores only the exception message, so the final content is identical. The same holds for a failure while the position values are being read, since that call sits inside the same try. The other edge is a time stamp of 0, which still produces no "TS : " line at all, and now also creates no calendar for nothing.

A test should pin the complete text for one set of values with a non-zero time stamp, comparing the first line with "TS : " plus the Date's own toString(), and again with a time stamp of 0, where the text must begin at "Lat: ". A third case worth having is an exception from getSpeed(), checking that no half-built position text survives beside the message. All the new methods are private and the constructor is untouched, so PvtStatusCommand, which creates this screen with a text and a return item, needs no change.

@@ -6,7 +6,6 @@
 import com.garmin.obn.client.pvt.PvtService;
 import com.garmin.obn.client.syspage.MenuItem;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,8 +25,7 @@
 
     /** called by PvtService every time the Pvt state has changed */
     public final void onStateChanged(int state) {
-        clearText();
-        text.append("Pvt state chnaged to: " + state);
+        overwriteText("Pvt state chnaged to: " + state);
     }
 
     /**
@@ -42,21 +40,17 @@
             PvtData pvtData = pvtService.getData();
             // convert the time stamp to date representation which is easier to
             // read
-            Calendar cal = Calendar.getInstance();
             if (pvtData.timestamp != 0L) {
-                cal.setTime(new Date(pvtData.timestamp));
-                text.append("TS : ").append(cal.getTime().toString())
-                        .append("\n");
+                appendPvtLine("TS : " + new Date(pvtData.timestamp));
             }
             appendPvtValues(pvtData);
-            text.append("Speed: ").append(pvtService.getSpeed()).append("\n");
+            appendPvtLine("Speed: " + pvtService.getSpeed());
             setText(text.toString());
             refreshScreen();
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            clearText();
-            text.append("onEpoch() Exception: " + ex.toString());
+            overwriteText("onEpoch() Exception: " + ex.toString());
         }
     }
 
@@ -67,13 +61,13 @@
      *            {@link PvtData} object
      */
     private void appendPvtValues(PvtData pvtData) {
-        text.append("Lat: ").append(pvtData.coordinateStrings[0]).append("\n");
-        text.append("Lon: ").append(pvtData.coordinateStrings[1]).append("\n");
-        text.append("Alt: ").append(pvtData.altitude).append("\n");
-        // Horizontal accuracy
-        text.append("HA/VA:").append(pvtData.accuracies[0]).append("/")
-                .append(pvtData.accuracies[1]).append("\n");
-        text.append("Heading :").append(pvtData.heading).append("\n");
+        appendPvtLine("Lat: " + pvtData.coordinateStrings[0]);
+        appendPvtLine("Lon: " + pvtData.coordinateStrings[1]);
+        appendPvtLine("Alt: " + pvtData.altitude);
+        // Horizontal and vertical accuracy
+        appendPvtLine("HA/VA:" + pvtData.accuracies[0] + "/"
+                + pvtData.accuracies[1]);
+        appendPvtLine("Heading :" + pvtData.heading);
     }
 
     /**
@@ -99,9 +93,27 @@
      * Clear the text buffer.
      */
     private void clearText() {
-        if (text.length() != 0) {
-            text.delete(0, text.length());
-        }
+        text.setLength(0);
+    }
 
+    /**
+     * Replace the content of the text buffer with a single message.
+     * 
+     * @param message
+     *            the new content
+     */
+    private void overwriteText(String message) {
+        clearText();
+        text.append(message);
+    }
+
+    /**
+     * Append one line to the text buffer, including the line break.
+     * 
+     * @param line
+     *            the line without its line break
+     */
+    private void appendPvtLine(String line) {
+        text.append(line).append("\n");
     }
 }
